The saved event logs screen lists files only in the order the native library returns them. Users have no way to bring a particular log to the top, either by finding it alphabetically or by spotting which logs take the most space. I want tapping the column header to cycle through three orders: the library's own order (still the default), name A to Z ignoring case, and size largest first. Sizes are text such as "12 KB", so they must compare by their real magnitude. The chosen order should survive a screen rotation.

Today onCreate builds the list, attaches an EventsLogAdapter, and starts LoadLogsTask. The task fetches a '|'-separated string from the native library through getLogDetailsFromXlib and hands the rows to the adapter. The adapter's addData copies the caller's list into mList and calls notifyDataSetChanged, so the rows appear exactly in the order the library produced them. Nothing on the screen lets the user change that order, and the adapter keeps no notion of an order beyond "as received".

The header row is the obvious place for the control. The file comment already says the header is shown only when there are rows, so a click listener on R.id.layout_header can never fire while the list is empty. I only know the header as a single view id, with no ids for its individual columns. So instead of column-specific taps, the whole header cycles through the orders: library order, then name, then size, then back to library order. That needs no new layout ids and no new strings, and it keeps the screen working exactly as now until someone taps.

The cause of the gap is in the adapter. It holds one list, and addData replaces it wholesale. To re-sort without reloading from the native library, the adapter needs to keep the rows in their original order as well as the rows it shows. I split them into mSource, a copy of the library order, and mList, which is what getCount, getItem and getView keep reading. addData still copies its argument, so the comment about later changes to the caller's list remains true. It now stores the copy in mSource and calls a new applySort method. applySort builds a fresh list from mSource, sorts it according to mSortMode, assigns it to mList and notifies the list view. Because the library order is always rebuilt from mSource, cycling back to the first mode really restores the original order. Re-sorting a list that was already sorted by size would not do that.

Three modes need names. I add private int constants SORT_LIBRARY, SORT_NAME and SORT_SIZE, plus SORT_MODE_COUNT so the cycle is a simple (mSortMode + 1) % SORT_MODE_COUNT. The field starts at SORT_LIBRARY, so the default behaviour is unchanged. I considered an enum. The file sticks to plain fields and ints, though, and an int goes straight into a Bundle without any conversion.

For names I use String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every upper-case name before every lower-case one, which reads as unsorted to a person. getLogDetailsFromXlib only adds a row when it has exactly two fields and always sets the name from fields[0], so names are never null there. An empty name would simply sort first.

Size is the awkward part. HistoryData stores the size as display text, for example "12 KB", which is also what the deprecated getLogDetails produces with its " KB" suffix. Comparing those strings would put "3 KB" after "12 KB" and ignore units entirely. I add getSizeInBytes to HistoryData. It trims the text, reads the leading run of digits and dots as the number, and treats the rest as the unit: empty or "B" means bytes, and KB, MB and GB multiply by powers of 1024, compared upper-cased with Locale.US so a Turkish locale does not break the match. Scanning the leading number instead of splitting on whitespace means "12KB" and "12 KB" both work. Text with no leading number, a malformed number such as "1.2.3" or a lone ".", or an unknown unit gives -1. Double.parseDouble throws on those malformed cases, and I catch the NumberFormatException and return -1, matching the file's habit of catching narrowly around risky calls.

The size comparator sorts largest first, since the useful question is which logs are taking space. Unreadable sizes are -1, so they fall to the bottom in that order rather than being mixed in. I write the comparison explicitly with less-than and greater-than rather than subtracting longs and casting, which could overflow and give the wrong sign. Collections.sort is a stable merge sort, so rows with equal sizes, or names equal ignoring case, keep the order the library gave them. That makes the result predictable between taps.

Here is an example. Suppose the library returns "a.log,12 KB|b.log,3 KB|C.log,1 MB". Under the present code the list shows a.log, b.log, C.log and stays that way. With the change, the first state is still a.log, b.log, C.log. One tap sorts by name: a.log, b.log, C.log again, because case is ignored. A case-sensitive sort would have put C.log first. A second tap sorts by size: C.log (1048576 bytes), a.log (12288), b.log (3072). A third tap returns to the library order. Now suppose the input is "x.log,?|y.log,2 KB". Size order puts y.log first, because "?" has no leading number and counts as -1.

After a tap, the list keeps its scroll position by default. That would leave the user looking at a seemingly random middle slice of the newly ordered list, so the click handler also calls setSelection(0) on mEventsLogList to jump to the top of the new order.

Rotation recreates the activity and LoadLogsTask runs again. Without more work, the chosen order would quietly reset to the library order. I override onSaveInstanceState to store mSortMode under a private key and restore it in onCreate, right after initDataSource. The restored value is checked against the range 0 to SORT_MODE_COUNT - 1 before it is used, so a stray value cannot leave applySort in a mode it does not know. Because addData always calls applySort, rows that arrive after the restore are sorted immediately and never flash in library order first.

I also considered sorting inside getLogDetailsFromXlib or in the task, on the background thread. That would need a reload from the native library for every tap, and it would tie the data fetch to a display choice. Sorting a list of saved logs on the UI thread is cheap, and keeping it in the adapter means the task, the parsing of the '|' and ',' format, and the deprecated file-based loader all stay as they are.

Several other places change with this. The imports gain Collections, Comparator and Locale. The file comment at the top gets a sentence about the header cycling the order, so it still describes the screen. The adapter's getView is untouched: it already reads through getItem, so the alternating row backgrounds follow display positions and stay correct after a re-sort.

A test should pin down several things. getSizeInBytes should give 12288 for "12 KB", 12288 for "12KB", 1536 for "1.5 KB", 5 for "5", and -1 for "?", "1.2.3" and "3 TB". Cycling the mode three times should return the adapter to exactly the library order. Name order should ignore case. Size order should be descending, with unreadable sizes last and equal sizes kept in library order. The mode should also survive recreating the activity. The existing navigation test, which follows the charts entry to this activity, is unaffected because starting the screen behaves as before.

@@ -2,7 +2,8 @@
  * Lists the saved event logs. onCreate sets up the banner and the list with its empty view and
  * adapter, then starts LoadLogsTask. The task fetches the list from the native library through the
  * data source in the background, then on the UI thread hides the loading view, shows the header
- * only when there are rows, and hands the rows to EventsLogAdapter.
+ * only when there are rows, and hands the rows to EventsLogAdapter. Tapping the header cycles the
+ * list between the library's order, name order and size order; the choice survives recreation.
  */
 package com.ralretix.ivesda;
 
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LogHistoryActivity extends BaseDataAccessingActivity implements
 		FragNavBar.NavListener {
@@ -33,6 +37,15 @@
 	protected EventsLogAdapter mAdapter;
 	protected ListView mEventsLogList;
 	protected LinearLayout mLoadingLayout;
+
+	// Order in which the saved logs are listed. Tapping the column header cycles through them.
+	private static final int SORT_LIBRARY = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_SIZE = 2;
+	private static final int SORT_MODE_COUNT = 3;
+	private static final String STATE_SORT_MODE = "sort_mode";
+
+	private int mSortMode = SORT_LIBRARY;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -42,6 +55,12 @@
 		// This runs before the task starts because the task reads the log list through
 		// getDataSource().
 		initDataSource("");
+		if (savedInstanceState != null) {
+			int mode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_LIBRARY);
+			if (mode >= 0 && mode < SORT_MODE_COUNT) {
+				mSortMode = mode;
+			}
+		}
 		mLoadingLayout = (LinearLayout) findViewById(R.id.ll_loading);
 
 		TextView tv = (TextView) findViewById(R.id.nav_banner);
@@ -55,6 +74,17 @@
 		mEventsLogList.setEmptyView(findViewById(R.id.empty));
 		mAdapter = new EventsLogAdapter();
 		mEventsLogList.setAdapter(mAdapter);
+
+		// The header is only shown when there are rows, so a tap always has something to sort.
+		findViewById(R.id.layout_header).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mSortMode = (mSortMode + 1) % SORT_MODE_COUNT;
+						mAdapter.applySort();
+						mEventsLogList.setSelection(0);
+					}
+				});
 
 		// From Honeycomb on, execute() runs tasks one at a time on a shared serial executor, so
 		// the thread pool is used here to start loading without waiting behind other tasks.
@@ -141,12 +171,41 @@
 
 	private class EventsLogAdapter extends BaseAdapter {
 
+		// Rows in the order the library returned them; mList holds them in the chosen sort order.
+		private List<HistoryData> mSource = new ArrayList<LogHistoryActivity.HistoryData>();
 		private List<HistoryData> mList = new ArrayList<LogHistoryActivity.HistoryData>();
 
 		public void addData(List<HistoryData> mList) {
 			// The rows are copied, so later changes to the caller's list do not change what the
 			// adapter shows.
-			this.mList = new ArrayList<LogHistoryActivity.HistoryData>(mList);
+			this.mSource = new ArrayList<LogHistoryActivity.HistoryData>(mList);
+			applySort();
+		}
+
+		// Rebuilds the shown rows from the library order using mSortMode. Collections.sort is
+		// stable, so rows that compare equal keep the order the library gave them.
+		public void applySort() {
+			List<HistoryData> sorted = new ArrayList<LogHistoryActivity.HistoryData>(mSource);
+			if (mSortMode == SORT_NAME) {
+				Collections.sort(sorted, new Comparator<HistoryData>() {
+					@Override
+					public int compare(HistoryData a, HistoryData b) {
+						return String.CASE_INSENSITIVE_ORDER.compare(a.getName(),
+								b.getName());
+					}
+				});
+			} else if (mSortMode == SORT_SIZE) {
+				// Largest first; sizes that cannot be read count as -1 and so end up last.
+				Collections.sort(sorted, new Comparator<HistoryData>() {
+					@Override
+					public int compare(HistoryData a, HistoryData b) {
+						long sa = a.getSizeInBytes();
+						long sb = b.getSizeInBytes();
+						return sa < sb ? 1 : (sa > sb ? -1 : 0);
+					}
+				});
+			}
+			this.mList = sorted;
 			notifyDataSetChanged();
 		}
 
@@ -224,6 +283,43 @@
 		public void setSize(String size) {
 			this.size = size;
 		}
+
+		// Reads sizes such as "12 KB" or "1.5MB" as a byte count, or returns -1 when the text has
+		// no leading number or an unknown unit.
+		public long getSizeInBytes() {
+			if (size == null) {
+				return -1;
+			}
+			String s = size.trim();
+			int i = 0;
+			while (i < s.length()
+					&& (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.')) {
+				i++;
+			}
+			if (i == 0) {
+				return -1;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(s.substring(0, i));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			String unit = s.substring(i).trim().toUpperCase(Locale.US);
+			long multiplier;
+			if (unit.length() == 0 || unit.equals("B")) {
+				multiplier = 1L;
+			} else if (unit.equals("KB")) {
+				multiplier = 1024L;
+			} else if (unit.equals("MB")) {
+				multiplier = 1024L * 1024L;
+			} else if (unit.equals("GB")) {
+				multiplier = 1024L * 1024L * 1024L;
+			} else {
+				return -1;
+			}
+			return (long) (value * multiplier);
+		}
 	}
 
 	@Override
@@ -240,6 +336,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the list comes back in the same order after the activity is recreated.
+		outState.putInt(STATE_SORT_MODE, mSortMode);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
